When a reading plan is opened as a task, the task identity is lost as soon as the next step is one with plate_id "1" or "2". The next screen gets no learnitems_id, so it acts as free reading, shows the wrong loading dialog, and every later step inherits the loss. Moving on also overwrites the launch data of the screen being left. Each following step should receive the learnitems_id the current screen was opened with, whatever its type, and the current screen's own launch data should stay as it was.

The symptom starts in setIntentData. It picks the next screen from plate_id, and in every branch it calls setIntent on the running activity. After the branches it writes the shared extras onto whatever the activity's intent property now returns. One of those shared extras is learnitems_id, and its value is read from that same property at that moment. So the source and the destination of the copy are one object.

For plate_id "3" to "6" this happens to work. Those branches call setClass on the current intent, which returns the same object, so the old extras are still there and learnitems_id is copied onto itself. For "1" and "2" the branch installs a brand new Intent that has no extras at all. The later read of learnitems_id then looks in that empty intent and finds null, and null is what gets forwarded.

On the receiving side, initView sets isTask only when learnitems_id is neither null nor empty. A null therefore turns a task run into a free run. The file's opening comment says isTask picks which of the two loading dialogs is driven, and the two affected targets are the ones that suffer directly: the listening screen calls initProgress while it downloads, and the reading screen calls showLoading and setProgress. The loss is also permanent for the run, because each later step only forwards what it received.

Take a plan whose plates are "3", "1", "5", opened with learnitems_id "42". From the first screen, setIntentData(1) currently installs an empty Intent for RvdListenStoryActivity, reads learnitems_id from it and forwards null, so isTask is false there. From that screen, setIntentData(2) re-targets its own intent, which holds null, and the comprehension screen starts without the id too. With the next intent held apart from the current one, the first call reads "42" from the untouched launch intent, and the second call reads "42" again.

The second effect is quieter. Since the current intent is replaced or re-targeted in place, the screen being left ends up holding the next step's data: plate_type "0", the next stepIndex, and even the next screen's component. If the user comes back to it, its fields are still right, but its intent is not. As I understand the platform, a relaunch after a configuration change hands the activity's current intent to the new instance, so initView would then read the wrong step. I treat that as a probable consequence, not the main reason, but it has the same root.

The smallest remedy would be to read learnitems_id into a local before the branches run. That would cure the null, and nothing else. The activity would still have its intent swapped under it, and the next person to forward an extra by reading it from intent would fall into the same trap. Keeping the id in a field filled by initView, the way times_id is kept, has the same limit. I prefer to remove the cause: the when becomes an expression that yields a separate intent, and setIntent is no longer called here.

The branches must keep what they pass today. "1" and "2" stay fresh intents with no inherited extras, because I do not want to start handing those screens leftovers such as is_last that they have never received. The others carry over everything the current intent holds, so each of them starts from Intent(intent), the copy constructor, and then calls setClass. The copy brings the extras and flags along, which is what re-targeting the original did, while later writes go only to the copy. The "3" and "6" branches, and the single-section case of "4", still add is_last as true.

There is a case the when does not name. For a plate_id outside 1 to 6 no branch runs at present, so the current intent is reused with its component unchanged and the shared extras are put on it. An expression needs a value for that case, so I give it an else that copies the current intent. The same screen is opened again with the next step's extras, exactly as before. Whether an unknown plate should be skipped or refused is a different question, and I leave it alone.

The learnitems_id line itself can stay as it is written. Inside the apply block the receiver is the next intent, but Intent has no intent property of its own, so the name still resolves to the activity's. That is precisely why the present code goes wrong and why it comes right once the activity's intent is left alone. Because the correctness hangs on that subtle name lookup, I want a short comment beside it. A free run, where the extra is absent, still forwards null and still leads to isTask being false.

A caller could notice one difference: after moving on, the activity's intent still describes the screen it belongs to and not the one just started. Subclasses move on through goNext, and I would expect them to read their launch extras at start-up, not after that call, but this should be checked in the subclasses. Any code that did read the intent afterwards would now get the launch values, which seems the more natural expectation. The function names and parameters stay as they are.

Several comments become false or incomplete and have to move with the code. The one above the when says every branch calls setIntent, the one in branch "3" explains the in-place re-targeting, and the one before the shared extras says they land on whichever intent was installed. I rewrite those, and add to the opening comment and to initView that the id is handed on and the screen's own intent is left alone.

A test should launch a screen with learnitems_id "42" and a plan that includes every plate type, call setIntentData for each position, and check that the started intent carries "42" and the expected component. It should also check that the activity's own intent keeps its component, stepIndex and plate_type afterwards. I would add a run without learnitems_id, which must still forward none, one unknown plate_id, which must still reopen the same screen, and a check that "1" and "2" do not inherit an is_last the current screen was launched with.

@@ -4,8 +4,9 @@
  * fields. isTask is set when a learnitems_id extra is present, and it picks which of two lazily
  * built loading dialogs the loading and progress methods drive, so initView must run before any of
  * them. goNext and setIntentData walk taskList by stepIndex and start the next step with the same
- * shared extras. The public initPopWindow overloads funnel into two private builders that inflate
- * one settings layout and wire its switches through switchCheckListener.
+ * shared extras, leaving the intent this screen was launched with untouched. The public
+ * initPopWindow overloads funnel into two private builders that inflate one settings layout and
+ * wire its switches through switchCheckListener.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Readcvd.base
 
@@ -76,7 +77,8 @@
 
     override fun initView() {
         // TextUtils.isEmpty treats null as empty, so isTask becomes true only for a non-empty
-        // learnitems_id.
+        // learnitems_id. setIntentData hands the extra on to the next step, so a plan opened as a
+        // task stays one on every later screen.
         if (!TextUtils.isEmpty(intent.getStringExtra("learnitems_id"))) {
             isTask = true
         }
@@ -261,47 +263,39 @@
     }
 
     fun setIntentData(position: Int) {
-        // Chooses the target screen from the next step's plate_id. Every branch calls setIntent,
-        // so the activity's intent property afterwards returns the intent that is about to start.
-        when (taskList[position].plate_id) {
-            "1" -> setIntent(Intent(this, RvdListenStoryActivity::class.java))
-            "2" -> setIntent(Intent(this, RvdReadActivity::class.java))
-            "3" -> {
-                // setClass returns the same Intent, so this branch re-targets the current intent
-                // and keeps all its earlier extras before adding is_last. Branches 1 and 2 start
-                // from a fresh Intent with no extras.
-                intent.apply {
-                    setIntent(setClass(this@BaseRvdActivity, RvdNewVoiceActivity::class.java))
-                    putExtra("is_last", true)
-                }
-            }
+        // Chooses the target screen from the next step's plate_id and builds its intent as a
+        // separate object. The activity's own intent is only read here, so it keeps describing
+        // this screen and not the next one.
+        val nextIntent = when (taskList[position].plate_id) {
+            // Branches 1 and 2 start from a fresh Intent with no extras.
+            "1" -> Intent(this, RvdListenStoryActivity::class.java)
+            "2" -> Intent(this, RvdReadActivity::class.java)
+            // The remaining branches copy the current intent, which keeps all its earlier extras,
+            // and point only the copy at the new screen.
+            "3" -> Intent(intent)
+                .setClass(this, RvdNewVoiceActivity::class.java)
+                .putExtra("is_last", true)
             "4" -> {
                 // Books with more than one section open the book list first; a single section goes
                 // straight to reading.
                 if (bean?.picbooks_section?.toInt()!! > 1) {
-                    setIntent(
-                        intent.setClass(this, RvdFunBookListActivity::class.java)
-                    )
+                    Intent(intent).setClass(this, RvdFunBookListActivity::class.java)
                 } else {
-                    intent.apply {
-                        setIntent(setClass(this@BaseRvdActivity, IRCReadActivity::class.java))
-                        putExtra("is_last", true)
-                    }
+                    Intent(intent)
+                        .setClass(this, IRCReadActivity::class.java)
+                        .putExtra("is_last", true)
                 }
             }
-            "5" -> setIntent(
-                intent.setClass(this, IRCComprehensionActivity::class.java)
-            )
-            "6" -> {
-                intent.apply {
-                    setIntent(setClass(this@BaseRvdActivity, RvdNewDubActivity::class.java))
-                    putExtra("is_last", true)
-                }
-            }
-        }
-        // The extras land on whichever intent the branch above installed. For a plate_id outside
-        // 1–6, no branch runs, so the current intent is reused with its component unchanged.
-        intent.apply {
+            "5" -> Intent(intent).setClass(this, IRCComprehensionActivity::class.java)
+            "6" -> Intent(intent)
+                .setClass(this, RvdNewDubActivity::class.java)
+                .putExtra("is_last", true)
+            // A plate_id outside 1–6 gets a copy of the current intent with its component
+            // unchanged, so the same screen opens again for the next step.
+            else -> Intent(intent)
+        }
+        // The shared extras go onto the next step's intent only, over any copied values.
+        nextIntent.apply {
             /*-----------通用数据----------------*/
             putExtra("book_info", book_info) //书籍信息实体类
             putExtra("taskList", Gson().toJson(taskList)) //计划学习数据
@@ -310,6 +304,8 @@
             // position alone.
             putExtra("plate_type", "0")
             putExtra("picbooks_id", picbooks_id)
+            // Here intent is still the activity's own launch intent, not the receiver of this
+            // block, so the id is also there for steps that start from a fresh Intent.
             putExtra("learnitems_id", intent.getStringExtra("learnitems_id"))
             putExtra("times_id", times_id)
             // Passing position as stepIndex lets the next screen's goNext continue the chain one
